The download network dialog always offers three rows, including "unmetered Wi-Fi or unmetered mobile", even on devices that have no mobile network at all, such as Wi-Fi-only tablets. There that row is meaningless and only confuses people. The dialog should drop the mobile option on devices without telephony and keep the other choices in the same order.

Today rows are tied to the enum's ordinal positions, so the list cannot be shortened safely. A stored type without a label would also crash the screen. That mapping needs to go, so a missing or unoffered type no longer breaks the row.

Right now the dialog rows, the checked row and the label shown for the stored value are all tied to `DownloadNetworkType.ordinal()`. `onClick` builds one label per entry of `LABELS` and passes `offlineSettings.getNetworkType().ordinal()` as the checked item. The tapped `which` indexes straight into `CHOICES`. `showChoice` indexes `LABELS` with `type.ordinal()`. The comment above `CHOICES` spells out the constraint: the array order must match the enum's ordinal order, and the comment in `showChoice` admits that an ordinal of 3 or more throws.

That coupling is why the feature I want cannot be written on top of the current code. If I leave the mobile option out of the dialog, row indices stop being ordinals. On a device without telephony the list would be ANY, UNMETERED_WIFI. The stored ordinal 2 would then point past the end of the row list. Separately, `CHOICES[which]` still happens to work, but only by accident of the dropped entry being last.

So the change has two halves that depend on each other. First, rows must be matched to types by value. I'll add a small static `indexOf` that searches an array of types by identity and returns -1 when the type is absent. `showChoice` uses it against the full `CHOICES`, and `onClick` uses it against whatever list the dialog actually shows. Second, an `availableChoices` helper walks `CHOICES` in order. It keeps every entry except `UNMETERED_WIFI_OR_UNMETERED_MOBILE` when `activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` is false. It returns an array, and the click listener captures that exact array, so `which` is resolved against the rows the user saw. For that I need imports for `PackageManager`, `ArrayList` and `List`.

I considered two alternatives. One is a separate, shorter pair of static arrays for non-telephony devices. That duplicates the label pairing and invites the arrays to drift apart. The other is keeping ordinals and disabling the row instead of removing it. `AlertDialog.Builder`'s single-choice list has no per-row disable, so that would mean a custom adapter, which is far heavier than filtering one list. Deriving the visible list from `CHOICES` keeps a single source of order and a single `LABELS` pairing. Each visible row finds its label through `indexOf(CHOICES, ...)`.

`showChoice` changes in a way callers can notice. For a type found in `CHOICES` it makes the same call it makes today with the same label. For a type not in `CHOICES` it now does nothing and leaves the existing summary alone, where it used to throw `ArrayIndexOutOfBoundsException`. Leaving the summary untouched seems safer than inventing a label. The constructor still calls `showChoice(offlineSettings.getNetworkType())`, so the row is labelled before any click exactly as before.

The awkward edge case is a device without telephony whose stored value is already `UNMETERED_WIFI_OR_UNMETERED_MOBILE`, perhaps restored from another device. `showChoice` searches the full `CHOICES`, so the summary still shows the mobile label, which is honest about what is stored. In the dialog, `indexOf(choices, ...)` returns -1. `setSingleChoiceItems` treats -1 as no checked row, so the dialog opens with nothing selected rather than crashing. The user can then pick one of the two offered types. Nothing rewrites the stored value behind the user's back.

Concrete values, starting with a stored UNMETERED_WIFI. On a phone today the dialog shows three rows with row 1 checked. Tapping row 0 gives `CHOICES[0]`, ANY, and writes "ANY" under "offline_download_network_type". Under the new code a phone behaves identically, since `availableChoices` returns all three in the same order. On a Wi-Fi-only tablet the dialog shows two rows, "any" and "unmetered Wi-Fi", with row 1 checked. Tapping row 0 still yields ANY and writes "ANY". In the stored-mobile case on that tablet, the present code shows three rows with row 2 checked. The new code shows two rows with none checked, and the summary keeps the mobile label until the user chooses.

Things that stay put: the preference key, `setPersistent(false)`, storing `chosen.name()` with `apply()`, calling `callChangeListener` before the write, and dismissing the dialog whether or not the listener accepts. The stored format is untouched because values are still enum names. The caller in `OfflineSettingsFragmentCompat` constructs the preference with the same arguments and gets the same object, so nothing there changes. The comment above `CHOICES` becomes false as written. I'll rewrite it to say that rows are matched by value, that the order is display order, and that the mobile entry may be dropped. The old crash note in `showChoice` becomes a note about leaving the summary as it was.

A test should pin down several things. With telephony reported, the dialog lists three labels in `CHOICES` order and checks the stored type's row. Without telephony, it lists two labels, and tapping each row delivers ANY and UNMETERED_WIFI respectively to the change listener. A stored mobile type on a non-telephony device should open with no row checked and should not throw. `showChoice` on each of the three known types should produce the matching label string.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -17,6 +18,9 @@
 import unnamed.OfflineSettingsStore;
 import unnamed.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The downloads row choosing the networks downloads may use. A click opens a single-choice dialog;
  * the choice goes to the change listener as a DownloadNetworkType and, when taken, into the
@@ -24,8 +28,9 @@
  */
 public class DownloadNetworkSelectionDialogPreference extends Preference {
     /**
-     * Index i here pairs with LABELS[i], and the dialog's row index is both the checked ordinal
-     * and the index into this array, so this order must match the enum's ordinal order.
+     * Index i here pairs with LABELS[i]. This is the order the dialog lists the choices in; on a
+     * device without telephony the mobile entry is left out. Rows are matched to types by value,
+     * so this order need not follow the enum's ordinal order.
      */
     private static final DownloadNetworkType[] CHOICES = {
             DownloadNetworkType.ANY, DownloadNetworkType.UNMETERED_WIFI,
@@ -54,20 +59,52 @@
     }
 
     private void showChoice(DownloadNetworkType type) {
-        // A type whose ordinal is 3 or more would index past LABELS and throw.
-        o(getContext().getString(LABELS[type.ordinal()]));
+        int index = indexOf(CHOICES, type);
+        // A type missing from CHOICES has no label, so the summary is left as it was.
+        if (index >= 0) {
+            o(getContext().getString(LABELS[index]));
+        }
+    }
+
+    /** Returns the position of type in choices, or -1 if it is not there. */
+    private static int indexOf(DownloadNetworkType[] choices, DownloadNetworkType type) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The choices the dialog offers, in CHOICES order. A device without telephony has no mobile
+     * network to allow, so the option naming one is dropped there.
+     */
+    private DownloadNetworkType[] availableChoices() {
+        boolean hasMobile = activity.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        List<DownloadNetworkType> available = new ArrayList<>();
+        for (DownloadNetworkType choice : CHOICES) {
+            if (hasMobile || choice != DownloadNetworkType.UNMETERED_WIFI_OR_UNMETERED_MOBILE) {
+                available.add(choice);
+            }
+        }
+        return available.toArray(new DownloadNetworkType[0]);
     }
 
     @Override
     protected void onClick() {
-        CharSequence[] labels = new CharSequence[LABELS.length];
-        for (int i = 0; i < LABELS.length; i++) {
-            labels[i] = activity.getString(LABELS[i]);
+        final DownloadNetworkType[] choices = availableChoices();
+        CharSequence[] labels = new CharSequence[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = activity.getString(LABELS[indexOf(CHOICES, choices[i])]);
         }
+        // -1 leaves no row checked when the stored type is not offered on this device.
+        int checked = indexOf(choices, offlineSettings.getNetworkType());
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.download_network_title)
-                .setSingleChoiceItems(labels, offlineSettings.getNetworkType().ordinal(), (dialog, which) -> {
-                    DownloadNetworkType chosen = CHOICES[which];
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    DownloadNetworkType chosen = choices[which];
                     // A rejected choice skips both the write and showChoice, yet the dialog still
                     // closes below.
                     if (callChangeListener(chosen)) {
